When a row or column is too short for its children plus the full gaps, SpacedArrangement keeps the early gaps at full width and lets the last ones collapse, so the final children sit pressed together while the first are well apart. Let a caller choose, when constructing the arrangement, to have the missing space taken evenly from all gaps, in both layout directions. Arrangements that differ in this choice must not be equal, and an arrangement that makes it should say so in its text. Existing three-argument construction must keep today's positions and text.

The gap in this arrangement is a single pixel value taken from roundToPx, and both placement loops spend it greedily. In the loop that starts from zero, each child goes at the smaller of the running position and n - size, and the gap after it is the smaller of the full gap and whatever room is left. Nothing looks ahead, so the first gaps always get their full width and any shortage falls on the last ones.

Take n 100, sizes 40, 30 and 20, and a gap of 10. The children need 90 and the gaps want 20, so 10 pixels are missing. The present start-based loop writes 0, 50 and 80. The first gap is 10, while the second child ends at 80, exactly where the third begins. The loop that runs from the other end has the same flaw: it writes 60, 20 and 0, which again leaves 10 between the first two and nothing between the last two.

What I want for that input is 5 and 5. To get there the gap has to be settled before any child is placed, because an even share depends on the sum of all the sizes. A tweak to the clamping inside the loops cannot do it, since at the first child neither loop knows what the later ones will take.

I make this a choice at construction instead of the new rule for everyone. Screens across the program build this class with three arguments and some fixed spacing such as 8 or 12, and a tight layout there would shift by a few pixels if the rule changed under them. So the three-argument constructor stays and passes false to a four-argument one, and a caller that wants even gaps passes true. No existing call has to be touched.

The share itself is small integer arithmetic. I subtract every size from n, floor the result at zero, and compare it with the gap times the number of gaps. If the free space covers that product, nothing changes. If it does not, the gap becomes the free space divided by the gap count, and the remainder says how many gaps get one extra pixel. Without that remainder the block would stop a pixel or more short of the far edge, and the alignment step would then see leftover space that is only rounding.

An odd shortage shows why. With n 100 and sizes 45, 30 and 20 there are 5 free pixels for two gaps. The division gives 2 with remainder 1, so the gaps are 3 and 2 and the start-based positions are 0, 48 and 80. The last child ends at 100 and remaining is 0. The present lines write 0, 55 and 80 for a gap of 10, hence a gap of 10 that turns into an overlap: the second child runs from 55 to 85.

A single child needs no special treatment, though it deserves a look because the gap count is then zero. The free space is floored at zero and the product is zero, so the comparison is false and the division is never reached. The empty array is already kept out by the length check above. A negative spacing gives a product below zero as soon as there is a gap, so it also fails the comparison and keeps its value.

When the children alone are larger than n, the free space is zero and every gap becomes zero. Some overlap cannot be avoided then, and the clamp against n - size still decides where it happens. For sizes 50, 30 and 40 in 100 with a gap of 10, the present result is 0, 60 and 60, and the even mode gives 0, 50 and 60. The last two overlap by 20 instead of 30, which is a fair outcome for a mode meant to give up gaps first.

The per-child gap now depends on the child's index, and I do not want that rule written twice in two loops that must agree. The loops are mirror images: if a child's distance from the leading edge is start, the end-based offset is n - size - start. I therefore fold them into one loop that always measures from the leading edge and converts the offset as it writes, depending on rtl.

That folding has to leave the default mode alone, so I check it against the end-based loop. There, the offset is the larger of 0 and the current edge minus size. Putting the edge at n - position, the mirrored start is the smaller of position and n - size, which is precisely the start-based clamp. The gap limit n - start - size equals the written offset, which is what that loop compares against, and both forms of remaining reduce to n - (position - lastGap). With n 100, sizes 30 and 20 and gap 10, the single loop gives 0 and 40 one way and 70 and 40 the other, with remaining 40 in both cases, as today.

In the even mode the mirrored case for 40, 30 and 20 gives 60, 25 and 0, so both gaps are 5. For 45, 30 and 20 it gives 55, 22 and 0, and the wider gap still follows the first child. That is the exact mirror of 0, 48 and 80, so flipping the direction does not move the odd pixel to a different pair. The alignment step after the loop reads the same remaining and rtl values and needs no change.

getSpacing keeps returning the spacing given at construction. The row and column measuring code probably reads it to reserve room before it measures children, and at that moment the shortage is not known. Reporting something smaller would alter how children are measured, which is a different feature. The even mode only decides where children that already have a size are put.

The choice does have to enter equals and hashCode. Compose probably remembers a measure policy keyed on the arrangement, so two instances that differ only here but compare equal could leave the old placement on screen after the caller switches. I add it to the comparison and feed it through the same hashStep call as the reverse flag. The hash number therefore may differ from before even for default instances, which should matter to nobody as long as it is only used in memory. In toString I append a marker only when the mode is on, so the default text is unchanged.

Tests should pin the default first: 40, 30 and 20 in 100 with a 10 pixel gap must still give 0, 50, 80 and 60, 20, 0. The even mode should then give 0, 45, 80 and 60, 25, 0 for the same input, with the odd-remainder case and a single child beside it. One case with ample room should show both modes writing identical offsets, including the alignment shift, and one should check that instances differing only in the mode are unequal.

@@ -1,8 +1,10 @@
 /*
  * Compose arrangement that places children with a fixed gap and can shift the whole block with an
- * alignment function. getSpacing reports the gap given at construction, and equals and hashCode
- * cover spacing, the reverse flag and the alignment. arrange writes each child's start position
- * into the output array, and the overload without a direction behaves as left-to-right.
+ * alignment function. When the children and full gaps do not fit, the last gaps shrink first, or
+ * all gaps shrink evenly if shrinkEvenly is set. getSpacing reports the gap given at construction,
+ * and equals and hashCode cover spacing, the reverse flag, the alignment and shrinkEvenly. arrange
+ * writes each child's start position into the output array, and the overload without a direction
+ * behaves as left-to-right.
  */
 package unnamed;
 
@@ -20,12 +22,21 @@
      * Always equal to spacing.
      */
     public final float resolvedSpacing;
+    /**
+     * True when a shortage of space is taken evenly from all gaps instead of from the last ones.
+     */
+    public final boolean shrinkEvenly;
 
     public SpacedArrangement(float spacing, boolean reverse, Function2<Integer, LayoutDirection, Integer> alignment) {
+        this(spacing, reverse, alignment, false);
+    }
+
+    public SpacedArrangement(float spacing, boolean reverse, Function2<Integer, LayoutDirection, Integer> alignment, boolean shrinkEvenly) {
         this.spacing = spacing;
         this.reverse = reverse;
         this.alignment = alignment;
         this.resolvedSpacing = spacing;
+        this.shrinkEvenly = shrinkEvenly;
     }
 
     @Override
@@ -38,7 +49,7 @@
         if (this != object) {
             if (object instanceof SpacedArrangement) {
                 SpacedArrangement other = (SpacedArrangement) object;
-                if ((Float.compare(this.spacing, other.spacing) == 0) && this.reverse == other.reverse && Intrinsics.areEqual(this.alignment, other.alignment)) {
+                if ((Float.compare(this.spacing, other.spacing) == 0) && this.reverse == other.reverse && this.shrinkEvenly == other.shrinkEvenly && Intrinsics.areEqual(this.alignment, other.alignment)) {
                     return true;
                 }
             }
@@ -50,6 +61,7 @@
     @Override
     public final int hashCode() {
         int n = DataClassHashing.hashStep(Float.hashCode(this.spacing) * 31, 31, this.reverse);
+        n = DataClassHashing.hashStep(n, 31, this.shrinkEvenly);
         Function2<Integer, LayoutDirection, Integer> alignmentHorizontal = this.alignment;
         return n + (alignmentHorizontal == null ? 0 : alignmentHorizontal.hashCode());
     }
@@ -63,6 +75,23 @@
         if (arr.length != 0) {
             // Converts the dp spacing to whole pixels through the density.
             int gap = measure2.roundToPx(this.spacing);
+            // The first widerGaps gaps are one pixel wider than gap, so that an evenly shared
+            // shortage leaves no rounding pixels over. With n 100, sizes 45, 30 and 20 and gap 10,
+            // 5 pixels are free and the gaps become 3 and 2.
+            int widerGaps = 0;
+            if (this.shrinkEvenly) {
+                int gapCount = arr.length - 1;
+                int free = n;
+                for (int size : arr) {
+                    free -= size;
+                }
+                free = Math.max(0, free);
+                // Never true for a single child, where both sides are at least 0 and the right is 0.
+                if (free < gap * gapCount) {
+                    gap = free / gapCount;
+                    widerGaps = free % gapCount;
+                }
+            }
             boolean reverse = this.reverse;
             int index = 0;
             int rtl;
@@ -73,37 +102,22 @@
             } else {
                 rtl = 0;
             }
-            int remaining;
-            if (rtl != 0) {
-                int length = arr.length;
-                int sizeIndex = 0;
-                int lastGap = 0;
-                int outIndex = 0;
-                // Lays children out from the end towards the start.
-                while (sizeIndex < length) {
-                    // Each child ends at the current edge, clamped at 0. With n 100, sizes 30 and
-                    // 20 and gap 10, the outputs are 70 and 40, and n becomes 30, so remaining is
-                    // 30 + 10 = 40.
-                    lastGap = Math.min(gap, arr2[outIndex] = Math.max(0, n - arr[sizeIndex]));
-                    n = arr2[outIndex] - lastGap;
-                    sizeIndex++;
-                    outIndex++;
-                }
-                remaining = n + lastGap;
-            } else {
-                int position = 0;
-                int lastGap = 0;
-                int outIndex = 0;
-                for (int size : arr) {
-                    // Each child is kept inside n, and the gap shrinks when space runs out. With n
-                    // 100, sizes 30 and 20 and gap 10, the outputs are 0 and 40, position ends at
-                    // 70, and remaining is 100 - 60 = 40.
-                    lastGap = Math.min(gap, n - (arr2[outIndex] = Math.min(position, n - size)) - size);
-                    position = arr2[outIndex] + size + lastGap;
-                    outIndex++;
-                }
-                remaining = n - (position - lastGap);
+            int position = 0;
+            int lastGap = 0;
+            // Measures every child from the leading edge, and mirrors the offset when placing from
+            // the end. With n 100, sizes 30 and 20 and gap 10, the outputs are 0 and 40 from the
+            // start or 70 and 40 from the end. Position ends at 70, and remaining is 100 - 60 = 40.
+            for (int childIndex = 0; childIndex < arr.length; childIndex++) {
+                int size = arr[childIndex];
+                // Each child is kept from passing the far edge, and the gap shrinks when space
+                // runs out.
+                int start = Math.min(position, n - size);
+                int wantedGap = childIndex < widerGaps ? gap + 1 : gap;
+                lastGap = Math.min(wantedGap, n - start - size);
+                position = start + size + lastGap;
+                arr2[childIndex] = rtl != 0 ? n - size - start : start;
             }
+            int remaining = n - (position - lastGap);
             Function2<Integer, LayoutDirection, Integer> alignmentHorizontal = this.alignment;
             // Shifts every child only when there is leftover space. If the alignment returns 20
             // for remaining 40, an Ltr layout moves 0 and 40 to 20 and 60, while Rtl subtracts
@@ -137,6 +151,9 @@
         sb.append(arrangement_spacedAligned);
         sb.append(", ");
         sb.append(this.alignment);
+        if (this.shrinkEvenly) {
+            sb.append(", shrinkEvenly");
+        }
         sb.append(")");
         return sb.toString();
     }
